The abstract, copyName and readOnly flags on an object type come back as boxed Integer values. When an attribute is missing from the XML the value is null. So every caller that only wants a yes/no answer has to check for null and compare against zero itself, and forgetting the check throws on unboxing. Object types should offer a plain yes/no reading of each flag, with a missing attribute read as "no", while the raw Integer getters stay as they are.

Today the three flag attributes, `_abstract`, `copyName` and `readOnly`, are declared as optional `Integer` fields. The comment on `copyName` explains why: an absent attribute stays null instead of turning into 0, and it warns that callers must check before unboxing. The only access is through `getAbstract()`, `getCopyName()` and `getReadOnly()`, which hand back the boxed value unchanged. The importer reads all three into `Integer` locals. Any later `if (abbstract == 1)` or `if (readOnly != 0)` on those locals throws a NullPointerException for an object type that simply leaves the attribute out. That is legal, because all three are `required = false`.

I want to keep the tri-state information for code that needs to tell "absent" from "0", so the existing getters and setters stay untouched. Changing the field types to `boolean` or `int` is ruled out. It would change what `getAbstract()` returns, the writer passes `Integer` values through the `copyName` and `readOnly` setters and a `BigInteger` through `setAbstract`, and SimpleXML would start treating a missing attribute differently. Instead I add `isAbstract()`, `isCopyName()` and `isReadOnly()` next to the existing accessors, each returning a primitive `boolean`. They share one small private static helper, `isSet(Integer)`, which returns true only when the value is non-null and not zero. Neither the helper nor the new methods carry any SimpleXML annotation, so serialization is unaffected. SimpleXML maps fields here, not methods, so no new attribute appears in the output either.

For the meaning of a value, I read any non-zero value as set rather than only 1. The files use 0 and 1, and the writer only ever sets 1. Still, a stray 2 is more sensibly "on" than "off", and this matches how the code would read an integer flag anywhere else. Negative values follow the same rule. The comment on `copyName` becomes partly wrong once a safe accessor exists, so I reword it to say that `getCopyName()` keeps the null/0 distinction while `isCopyName()` reads an absent flag as false. The class-level promise that only `id` is required still holds.

Some examples. An object type with `abstract="1"` gives `getAbstract()` = 1 today and stays so, and `isAbstract()` returns true. One without any `readOnly` attribute gives `getReadOnly()` = null, so unboxing it throws, while `isReadOnly()` returns false. An explicit `copyName="0"` gives `getCopyName()` = 0 and `isCopyName()` = false. A test should pin down those three cases for each flag: absent, 0 and 1. It should also check that a value set through `setReadOnly(1)` is seen by `isReadOnly()`, and that the raw getters still return null for absent attributes.

Nothing else in the class has to change. The importer can switch to the boolean accessors at its own pace. Callers that keep using the `Integer` getters see exactly the same values as before.

@@ -30,7 +30,8 @@
     protected String id;
 
     /**
-     * Boxed Integer so an absent flag is null rather than 0; callers must check before unboxing.
+     * Boxed Integer so an absent flag is null rather than 0; getCopyName() keeps that distinction,
+     * while isCopyName() reads an absent flag as false.
      */
     @Attribute(required = false)
     protected Integer copyName;
@@ -258,6 +259,40 @@
      */
     public Integer getReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Tells whether the abstract flag is set; an absent attribute counts as not set.
+     * 
+     * @return
+     *     true if abstract is present and not 0, false otherwise
+     */
+    public boolean isAbstract() {
+        return isSet(_abstract);
+    }
+
+    /**
+     * Tells whether the copyName flag is set; an absent attribute counts as not set.
+     * 
+     * @return
+     *     true if copyName is present and not 0, false otherwise
+     */
+    public boolean isCopyName() {
+        return isSet(copyName);
+    }
+
+    /**
+     * Tells whether the readOnly flag is set; an absent attribute counts as not set.
+     * 
+     * @return
+     *     true if readOnly is present and not 0, false otherwise
+     */
+    public boolean isReadOnly() {
+        return isSet(readOnly);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     /**
